When a refreshed list holds a changed entry for a phone number that is already on screen, the e-wallet list treats it as a different entry. The old row is removed and a new one is inserted, although the number it displays is the same. Two unrelated entries can also be taken for one if their hash codes happen to match. A phone number should keep its row across list updates. When only the rest of its entry changes, the row should stay in place without a change animation, and a tap should report the current entry.

The diff callback decides whether two entries are the same row by comparing `oldItem.hashCode()` with `newItem.hashCode()`, and then decides whether the contents match with `oldItem == newItem`. The first question should be about identity and the second about state, but here both depend on the whole entry. An entry whose state has changed will normally have a different hash code too, so it already fails the first check. The second check can hardly ever return false for a genuine update.

Take an old `PackageItem` with number "0501234567" and a new one with the same number but a `phoneHistory` that differs in some other field. Assuming equality covers that field, the hash codes differ, `areItemsTheSame` returns false, and the differ produces a removal and an insertion. If `PackageItem` instead has identity-based equality, the result is the same for every freshly loaded instance. Either way, the user sees a row replaced by one with identical text.

The opposite mistake is rarer but possible. Hash codes are not unique, so two entries with different numbers can share one, and the present check then pairs them as the same row. The list still ends up correct, because the unequal contents cause a rebind, but the update is animated as a change to one entry rather than as one entry replacing another.

The phone number is the natural identity. It is the only thing `bind` puts into the row, through `titleText`, and it is what the user recognises the row by. So I compare `phoneHistory.phoneNumber.number` when both entries are `PackageItem`. For any other pair I know of no stable key, so I fall back to equality. That keeps equal entries paired and no longer pairs unequal ones because of a hash collision. An id on `PhoneHistoryEntity` might look like a stricter key, but I would have to check that it exists and survives a refresh, whereas the number is already read here.

Fixing identity alone is not quite enough. In the example, the two entries now count as the same item with different contents, so the differ reports a change. Without a payload, the default item animator cross-fades between two holders, and the row would flicker for text that has not changed. I therefore return a payload from `getChangePayload`. `DiffUtil` asks for it only when the items are the same and their contents differ. Given the new identity rule, that means two `PackageItem` entries with the same number, because for other pairs both checks are the same equality test.

With that payload, the bind only has to refresh the listener. The click lambda captures `data`, so leaving it alone would make a tap report the old `PhoneHistoryEntity`. I move the listener setup into `bindClick`, which the full `bind` also uses, and have the payload overload of `onBindViewHolder` call it directly. The text can safely be left as it is, since the number is equal by definition of the match. For the example entry, the row stays in place, `titleText` still reads "0501234567", and a tap passes the new entry to `onItemClick`.

The payload overload must not skip a full bind when one is due. `RecyclerView` passes an empty payload list for a first bind, a recycled holder or a full change, and `all` on an empty list returns true, so the explicit `isNotEmpty` check matters. Any payload other than ours also goes to `super`, which leads to the ordinary `onBindViewHolder` and fills the whole row.

A history might hold the same number twice. The differ can then pair an old entry with either of the two new ones, but the outcome is still correct: unequal contents trigger the listener refresh, and each position takes its entry from `getItem(position)`. Nothing changes for the code that builds the adapter: `EWalletInputNumberFragment` passes an `ItemClickListener` object, and both the constructor and that interface keep their shape.

A test should submit a list, then submit it again with one entry changed under the same number, and check that the observer gets a single change with a payload and no removal or insertion. It should then tap the row and expect the new `PhoneHistoryEntity`. A second case should replace an entry with one that has a different number and expect a removal and an insertion. A third should bind with an empty payload list and check that the number is filled in.

@@ -2,7 +2,8 @@
  * Shows AdapterItem entries as rows that display a phone number, and reports a tapped row's
  * PhoneHistoryEntity to the ItemClickListener given at construction. ListAdapter diffs each
  * submitted list with the callback below. onCreateViewHolder always builds an EWalletViewHolder,
- * whose bind fills the row and sets its click handling.
+ * whose bind fills the row and sets its click handling. An entry that changes under the same phone
+ * number keeps its row, and only the click handling is set again.
  */
 package com.eldarel.catalog.ui.item.redeem.ewallet
 
@@ -21,18 +22,36 @@
 ) : ListAdapter<AdapterItem, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<AdapterItem>() {
         /**
-         * Rows count as the same item when their hash codes match; such pairs keep their view
-         * holder and are then compared by equality.
+         * PackageItem rows count as the same item when they show the same phone number; such pairs
+         * keep their row and are then compared by equality. Any other pair has no key of its own
+         * and has to be equal.
          */
         override fun areItemsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
-            return oldItem.hashCode() == newItem.hashCode()
+            if (oldItem is AdapterItem.PackageItem && newItem is AdapterItem.PackageItem) {
+                return oldItem.phoneHistory.phoneNumber.number ==
+                    newItem.phoneHistory.phoneNumber.number
+            }
+            return oldItem == newItem
         }
 
         override fun areContentsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Asked only for the same item with changed contents, so the phone number is equal and
+         * the row needs no change animation.
+         */
+        override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Any? {
+            return PAYLOAD_ENTRY
+        }
     }
 ) {
+
+    private companion object {
+        /** Marks a change that leaves the shown phone number as it is. */
+        const val PAYLOAD_ENTRY = "entry"
+    }
 
     interface ItemClickListener {
         fun onItemClick(item: PhoneHistoryEntity)
@@ -46,6 +65,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is EWalletViewHolder -> holder.bind(getItem(position))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind.
+        val entryOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENTRY }
+        if (holder is EWalletViewHolder && entryOnly) {
+            holder.bindClick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -65,6 +98,13 @@
             if (data !is AdapterItem.PackageItem) return
 
             binding.titleText.text = data.phoneHistory.phoneNumber.number
+            bindClick(data)
+        }
+
+        /** Makes a tap report [data] and leaves the shown phone number as it is. */
+        fun bindClick(data: AdapterItem) {
+            if (data !is AdapterItem.PackageItem) return
+
             // The listener is set again on every bind, so a recycled holder reports the item it
             // now shows.
             binding.root.setOnClickListener { view -> handleClick(view, data) }
